An if block can only run its body when its condition is true. Code that wants the opposite, an "unless" block, has to rewrite the condition formula with a negation. That is awkward for whatever builds scopes from decoded program text, and it changes the formula that shows up in error reports. The if block should offer an option to run its body when the condition is false. It should still record, for the rest of the chain, whether the body ran, so that else-if and else blocks behave as they do after a plain if. The default must stay as it is.

Today `process` evaluates the condition in one of two near-identical branches. If `conditionUnit.arrayType` is set, it first calls `operateArray`, checks the shape with `checkConditonArray`, sets `index` to 0 and calls `setIndexedValue`. Then it tests `getBooleanValue`. If the unit is not an array, it tests `getBooleanValue` directly. Both branches do the same thing on true: they set `parentScope.lastIfStatus=true`, add `conditionUnit.operator` to `processEngine.operationCounter`, and call `scopeProcess`. On false, both set `lastIfStatus=false`. The body is tied to a true result, with no way to say otherwise.

The option itself is small. I want a boolean field on the scope, false by default, with a setter and a getter, so that whoever builds the scope can switch it on after construction. This fits how the scope is already configured. The decoder creates an `IfScope` with the five-argument constructor and then calls `setCondition` on it, so one more setter call is the natural place for the option. Adding a constructor parameter would force changes on the existing caller and on the no-argument path that `ElseIfScope` and `ElseScope` rely on.

I could have negated the formula text inside `setCondition` instead. That would depend on the formula syntax the kernel accepts, and it would change `conditionFormula`, which ends up in the circuit and in any kernel error. Negating the evaluated boolean leaves the kernel, the circuit and its error texts untouched. The negation sits only at the moment the scope decides whether the body runs.

To apply that decision once and not twice, I fold the two branches of `process` together. The array preparation stays inside the `arrayType` check, exactly as it is now, including the shape error from `checkConditonArray` and the reset of `index`. After that, one test decides whether the body runs. A small helper returns `getBooleanValue()!=negateCondition`. With the flag false this is plain `getBooleanValue()`, so the default path behaves the same for both array and scalar conditions, and in the same order.

`lastIfStatus` must mean "the body ran" and not "the condition was true". `ElseIfScope` and `ElseScope` read it to decide whether they run. An unless block followed by an else should therefore run the else exactly when the unless body was skipped. So when the negated test passes, `lastIfStatus` is set to true, and otherwise to false. The operator count is likewise added only when the body actually runs, which matches today's rule. I update the comment there, which currently speaks of "a false condition", so that it describes a skipped body. The field's javadoc states both points.

Two examples show the effect. Take a scalar condition that evaluates to false. Today, and with the flag left false, the body is skipped, `lastIfStatus` becomes false and `operationCounter` is unchanged. With the flag set, the same condition runs the body, sets `lastIfStatus` to true and adds `conditionUnit.operator` to the counter. Now take an array condition of length 1 whose element is true. With the flag set, the body is skipped and `lastIfStatus` is false. An array whose shape is not one-dimensional with length 1 still raises the same error, whatever the flag says, because the shape check runs before the test.

Edge cases. `ElseIfScope` and `ElseScope` inherit the field but override `process`, so the flag probably has no effect on them. That seems right, because the option concerns the head of the chain only. Both `nullResource` and `disposeResource` already reset the per-scope state (`conditionFormula`, `counter`, `kernelCounter`), so they should also reset the flag to false. A recycled instance should not carry an inverted condition into its next use. The decoder will need its own change before program text can request this. This class only has to make it possible.

Tests should pin down the four combinations of condition value and flag. For each one, check whether `scopeProcess` ran, the resulting `parentScope.lastIfStatus`, and whether `operationCounter` grew by `conditionUnit.operator`. One case should use an array condition of length 1, and one should check that a wrongly shaped array still throws `ProcessRuntimeException` with the flag set. A further test should confirm that after `nullResource` or `disposeResource` the getter reports false again.

@@ -27,6 +27,15 @@
 	public int countInput(){inputCounter++;return inputCounter;}
 
 	/**
+	 * When true, the body runs while the condition evaluates to false instead of true, as in an
+	 * "unless" block. lastIfStatus still records whether the body ran, so a following else-if or
+	 * else block behaves as it would after an ordinary if block.
+	 */
+	boolean negateCondition=false;
+	public void setNegateCondition(boolean negateCondition){this.negateCondition=negateCondition;}
+	public boolean isNegateCondition(){return negateCondition;}
+
+	/**
 	 * Needed by ElseIfScope and ElseScope, whose constructors implicitly call this no-argument
 	 * constructor and then set the fields themselves.
 	 */
@@ -53,6 +62,7 @@
 		try{conditionKernel.nullResource();conditionKernel=null;}
 		catch(NullPointerException npe){;}
 		conditionFormula=null;
+		negateCondition=false;
 		counter=0;
 		kernelCounter=0;
 		for(int i=0;i<variableUnit.length;i++){
@@ -83,6 +93,7 @@
 		try{conditionKernel.disposeResource();conditionKernel=null;}
 		catch(NullPointerException npe){;}
 		conditionFormula=null;
+		negateCondition=false;
 		counter=0;
 		kernelCounter=0;
 		for(int i=0;i<variableUnit.length;i++){
@@ -138,27 +149,26 @@
 			// Element 0 becomes the current value that getBooleanValue reads.
 			conditionUnit.index=0;
 			conditionUnit.setIndexedValue();
-			if(conditionUnit.getBooleanValue())
-			{
-				// Recording true here is what makes the following else-if and else blocks of the
-				// chain skip.
-				parentScope.lastIfStatus=true;
-				// Operator counts are added only when the body runs; a false condition adds
-				// nothing.
-				processEngine.operationCounter+=conditionUnit.operator;
-				scopeProcess();
-			}
-			else
-				parentScope.lastIfStatus=false;
-		}else
-			if(conditionUnit.getBooleanValue())
-			{
-				parentScope.lastIfStatus=true;
-				processEngine.operationCounter+=conditionUnit.operator;
-				scopeProcess();
-			}
-			else
-				parentScope.lastIfStatus=false;
+		}
+		if(isConditionMet())
+		{
+			// Recording true here is what makes the following else-if and else blocks of the
+			// chain skip.
+			parentScope.lastIfStatus=true;
+			// Operator counts are added only when the body runs; a skipped body adds
+			// nothing.
+			processEngine.operationCounter+=conditionUnit.operator;
+			scopeProcess();
+		}
+		else
+			parentScope.lastIfStatus=false;
+	}
+
+	/**
+	 * Reads the evaluated condition and applies negateCondition, returning whether the body runs.
+	 */
+	boolean isConditionMet(){
+		return conditionUnit.getBooleanValue()!=negateCondition;
 	}
 
   public void setLineAddressCode(String lineAddressCode){;
